DeliveryCustomerProperty is written in several styles at once, which makes a simple class slow to read. The class description sits above the package line, where documentation tools do not pick it up. The constructor is buried among the methods, and indentation, brace placement, blank lines and naming vary from one method to the next. The remark about null fallbacks is also separated from one of the two getters it covers. Please give the class one consistent layout and make its description part of the generated documentation. Behaviour, signatures and returned values must stay exactly as they are.

The class does a small job: it holds a selection host and answers questions about the currently selected customer. Nothing I see in its logic needs to change. What gets in the way is presentation. The same idea, fetching the record and falling back when it is null, is spelled in several ways, and the pieces a reader wants first are not where they would be looked for. So I treat this strictly as a style and text change, and I judge every choice by whether it leaves the results alone.

The description comes first. Today it is an ordinary block comment placed before the package declaration. Javadoc only reads a comment that opens with two asterisks and stands directly before the declaration it describes, so this text never reaches the class documentation or an editor tooltip. The wording itself is good: it explains that getters ask the host on each call, that the list editor is created once, and how selecting by index works. I keep the sentences as they are and put them directly above the class as a doc comment. Rewriting them would only risk changing their meaning.

The fields are next. Five of them are collaborators handed in by the constructor, and one, keyConverter, is state that the class builds for itself. Today keyConverter sits in the middle of the other five, and all six start with an explicit null. For the five collaborators that initial null is misleading, because the constructor overwrites every one of them immediately. I want the layout to show the difference: the collaborators grouped together in the order the constructor takes them, and keyConverter on its own below, together with its comment about staying null after a failed creation.

Making the five collaborators final follows naturally from dropping their initial null. The constructor assigns each exactly once, and as far as I can tell nothing else in the class reassigns them; the compiler settles that question, since a second assignment would not compile. I leave keyConverter non-final with its explicit null, because getEditor assigns it later and its comment talks about precisely that null state. Having the two kinds of field look different is useful in itself.

The constructor currently stands between the end of the index-based selection method and getCode. Someone wondering where selection or loader come from has to read past several methods to find out. I place it right after the fields. Its parameter list, parameter order and package-private visibility are all unchanged, so any code in the package that builds this object keeps compiling and passes the same arguments. The order of members in a Java class has no effect on the order of assignments inside the constructor, so construction works as before.

hasNoSelection is the most visibly foreign method. Its opening brace is on its own line, there is trailing whitespace, the local is called cus, and an if with an else returns true or false for a condition that is already a boolean. Returning the comparison directly says the same thing in one line. With no record selected, getSelectedRecord gives null, and the present code enters the first branch and returns true; the comparison of null with null also yields true. With a record selected, the present code takes the else branch and returns false, and the comparison yields false. The host is asked exactly once in both versions.

In getEditor, the only oddity is an if without braces around the assignment to keyConverter. The other ifs I touch all have braces, so I give this one braces too. The condition and the call to CustomerListEditorFactory.create with loader, editor and filter stay the same. On a first call keyConverter is null, so the factory runs and its result is stored; on a second call after a success the condition is false and the stored object is returned. If the factory throws ListEditorException, the assignment never happens and the existing catch takes over, exactly as today.

The two filter hooks name their second parameter col_filter, with an underscore, while the locals and parameters around them use camel case. I rename it columnFilter in both. Java does not include parameter names in a method's signature, so the overrides still match the interface and callers pass their arguments by position as before. Both bodies are empty and remain empty, so there is no use of the old name inside them to follow up.

getCityName is indented with spaces on its signature and closing brace, and the blank line before it contains spaces as well, while its body and its annotation use tabs. Depending on the tab width of the editor the method appears to drift out of line with getStreet above it. I bring it to tabs throughout. Its statements stay as they are: with nothing selected it returns an empty string, and with a customer selected it returns whatever that customer's own getCityName returns.

The last group is getCustomerRef, getParentRef, getSearchName and isActive. getCustomerRef calls its local selectedRecord where getSearchName and isActive say currentCustomer, and it puts a comment between fetching the record and checking it. I use currentCustomer here as well and move the comment into the null branch, since that is the branch it explains. With no selection the method returns null under both forms, and with a customer selected it returns that customer's key.

That comment speaks about two methods, the key and the search name, but getParentRef stands between them and has nothing to do with the remark: it returns null unconditionally, whether or not a customer is selected. Read in sequence, a reader can easily take it as a third case of the same fallback. Placing getSearchName directly after getCustomerRef keeps the remark beside both methods it covers, and getParentRef follows them. I also give isActive the blank line after the fetch that getSearchName already has, so the whole group reads the same way.

I consider going further and folding the repeated fetch-and-check into a shared helper, since the string getters differ only in which field they return. I decide against it. It would turn a readability cleanup into a restructuring, it would need either lambdas or some other indirection, and the differing fallbacks, an empty string in getCityName, null in getSearchName and false in isActive, would be harder to spot than they are when written out. The plain form is repetitive but clear, and consistency is what it lacks.

Likewise I do not replace the null results of getCustomerRef and getSearchName with something friendlier, tempting as that looks while reading the comment. A caller probably distinguishes a null key from a real one, and changing a fallback is a behavioural decision that deserves its own discussion. The comment stays precisely because the difference is deliberate enough to be written down.

No new test is strictly needed for a change of form, but if I want a safety net, the methods whose bodies I reshape are the ones to pin. With a host that returns null, hasNoSelection should be true, getCustomerRef and getSearchName null, getCityName empty and isActive false. With a host that returns a record, hasNoSelection should be false and the getters should return the record's own values. Beyond that, a clean compile confirms the final fields and the overrides, and generating the documentation should show the class description where it was absent before.

@@ -1,4 +1,10 @@
-/*
+package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
+/**
  * Exposes the customer held by a selection host through field getters, and lets callers change
  * that customer by list index or by key. Getters for customer fields ask the selection host on
  * each call, so they follow the latest selection, and each returns a fixed fallback when nothing
@@ -6,48 +12,43 @@
  * request and then reused. Selecting by index turns the index into a key through the record
  * editor, loads the record through the loader and hands it to the selection host.
  */
-package unnamed;
-
-import java.util.HashSet;
-import java.util.Set;
-import java.util.logging.Level;
-
 class DeliveryCustomerProperty implements CustomerProperty {
 
-	private RecordEditor editor = null;
-	private RecordLoader loader = null;
-	private RecordFilter filter = null;
+	private final SelectionHost selection;
+	private final RecordEditor editor;
+	private final RecordLoader loader;
+	private final RecordFilter filter;
+	private final AppLogger logger;
+
 	/**
 	 * Stays null until getEditor succeeds; a failed creation leaves it null, so the next call
 	 * tries again.
 	 */
 	private KeyConverter keyConverter = null;
-	private AppLogger logger = null;
-	private SelectionHost selection = null;
-
-	@Override
-	public boolean hasNoSelection() 
-	{
-		OfficeRecord cus = selection.getSelectedRecord();
-		
-		if (cus == null) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-	
-	
-	
+
+	DeliveryCustomerProperty(SelectionHost selection, RecordEditor editor, RecordLoader loader, RecordFilter filter,
+			AppLogger logger) {
+		this.selection = selection;
+		this.editor = editor;
+		this.loader = loader;
+		this.filter = filter;
+		this.logger = logger;
+	}
+
+	@Override
+	public boolean hasNoSelection() {
+		return selection.getSelectedRecord() == null;
+	}
+
 	@Override
 	public KeyConverter getEditor() {
 
 		// On ListEditorException the error is logged at SEVERE and null is returned, so callers
 		// must handle a missing editor.
 		try {
-			if (keyConverter == null)
+			if (keyConverter == null) {
 				keyConverter = CustomerListEditorFactory.create(loader, editor, filter);
+			}
 		} catch (ListEditorException dataException) {
 			logger.log(Level.SEVERE, Messages.getBundle().getString("TDeliveryCustomerProperty.blad_podczas_utworzenia_edytora_listy_klientow"), dataException);
 		}
@@ -58,11 +59,11 @@
 	 * Filtering is not supported here: both filter hooks accept their arguments and do nothing.
 	 */
 	@Override
-	public void applyFilter(String name, ColumnFilter col_filter, boolean isGlobal) {
-	}
-
-	@Override
-	public void clearFilter(String name, ColumnFilter col_filter, boolean isGlobal) {
+	public void applyFilter(String name, ColumnFilter columnFilter, boolean isGlobal) {
+	}
+
+	@Override
+	public void clearFilter(String name, ColumnFilter columnFilter, boolean isGlobal) {
 	}
 
 	@Override
@@ -84,15 +85,6 @@
 		}
 	}
 
-	DeliveryCustomerProperty(SelectionHost selection, RecordEditor editor, RecordLoader loader, RecordFilter filter,
-			AppLogger logger) {
-		this.editor = editor;
-		this.loader = loader;
-		this.filter = filter;
-		this.logger = logger;
-		this.selection = selection;
-	}
-
 	@Override
 	public String getCode() {
 		OfficeRecord currentCustomer = selection.getSelectedRecord();
@@ -216,16 +208,16 @@
 		}
 		return currentCustomer.getStreet();
 	}
-        
-	@Override
-        public String getCityName() {
+
+	@Override
+	public String getCityName() {
 		OfficeRecord currentCustomer = selection.getSelectedRecord();
 
 		if (currentCustomer == null) {
 			return "";
 		}
 		return currentCustomer.getCityName();
-        }
+	}
 
 	@Override
 	public String getHouseNumber() {
@@ -266,13 +258,24 @@
 
 	@Override
 	public ItemKey getCustomerRef() {
-		OfficeRecord selectedRecord = selection.getSelectedRecord();
-		// Unlike the string getters, the key and the search name fall back to null rather than to
-		// an empty string.
-		if (selectedRecord == null) {
+		OfficeRecord currentCustomer = selection.getSelectedRecord();
+
+		if (currentCustomer == null) {
+			// Unlike the string getters, the key and the search name fall back to null rather than
+			// to an empty string.
 			return null;
 		}
-		return selectedRecord.getKey();
+		return currentCustomer.getKey();
+	}
+
+	@Override
+	public String getSearchName() {
+		OfficeRecord currentCustomer = selection.getSelectedRecord();
+
+		if (currentCustomer == null) {
+			return null;
+		}
+		return currentCustomer.getSearchName();
 	}
 
 	@Override
@@ -281,18 +284,9 @@
 	}
 
 	@Override
-	public String getSearchName() {
-		OfficeRecord currentCustomer = selection.getSelectedRecord();
-
-		if (currentCustomer == null) {
-			return null;
-		}
-		return currentCustomer.getSearchName();
-	}
-
-	@Override
 	public boolean isActive() {
 		OfficeRecord currentCustomer = selection.getSelectedRecord();
+
 		if (currentCustomer == null) {
 			return false;
 		}
